The search screen reloads the music data and filters the current page on every change of the text in the search field. Typing a four-letter word therefore does that work four times, and the first three results are thrown away almost at once.

Search only after the user pauses briefly in typing. Emptying the field should still bring the unfiltered list back immediately. The keyboard should offer a search key that runs a waiting search at once and closes the keyboard. A search still waiting when the screen is destroyed must not run.

The cost sits in afterTextChanged. On every change of the text it stores searchQuery, calls refreshAllData on the view model with that query, and then calls searchCurrentCategory. Both calls happen inside the callback, so the amount of work follows the number of keystrokes and not the number of searches the user means to make.

Take the word "rock" typed with about 100 ms between letters. Today afterTextChanged runs with "r", "ro", "roc" and "rock", so refreshAllData is called four times and searchCurrentCategory four times. Only the last pair matters to the user. I have not measured what one refresh costs, but its name and its arguments suggest that it reloads data, so three needless calls per word are worth avoiding.

The remedy is to wait for a pause. Each non-empty change restarts a 300 ms wait, and the search runs when the wait ends. With the same "rock" example, the waits started by "r", "ro" and "roc" are each cancelled by the next letter, and a single refresh and a single search run 300 ms after the "k". If the user stops for 400 ms after "ro", that prefix is searched too, which is right, because the user has paused to look at the results.

The value of 300 ms is a judgement. It is longer than the usual gap between two letters for a steady typist, and short enough that the list still seems to follow the text. I give it a name in the companion object beside searchQuery, so that it can be tuned in one place. It is private, because no other class has a reason to read it.

For the timer I use postDelayed and removeCallbacks on the search field itself. Both are ordinary View methods, they run on the main thread where the present calls already run, and they need no new scope or handler. A coroutine with a delay would also work, but it would need a job to cancel and a scope tied to the activity, which is more machinery for the same effect. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted.

The query itself must not wait. afterTextChanged keeps assigning searchQuery at once and keeps toggling the clear icon at once, and only the refresh and the search are postponed. Any other code that reads searchQuery during the wait therefore sees the current text. The postponed search also reads searchQuery when it runs and not when it is scheduled, so it cannot apply an outdated prefix.

An empty field is a separate case. When the text becomes empty, the user expects the full list back, and no further letter is needed to make the query meaningful. For that reason the empty query runs directly from the watcher, and it first cancels any wait left over from the previous letter. Deleting the last letter of "r" stores "" and searches with "" immediately, as it does today. A clear button that empties the field through setText probably passes through this same branch, so it should remain immediate as well.

Exception handling needs care. The try block in afterTextChanged covers the refresh and the search today, and its comment says that this includes a pager that has not been built yet. Once the search runs from a posted Runnable, that try block no longer surrounds it, and the same exception would crash the application. The function that performs the search therefore has its own try and catch, which ignores an Exception just as the watcher does.

Waiting creates a small annoyance for someone who has finished typing and wants the result now, and the search key on the keyboard answers that. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so that any flags the layout sets survive. The listener reacts only to that action and returns false for every other one, which leaves their default handling in place. Returning true for a handled search action also means that I have to hide the keyboard explicitly.

The search key should only bring a waiting search forward. If it always searched, pressing it before any typing would send a null query to refreshAllData, and pressing it after the pause had ended would repeat work that is already done. A small flag records whether a search is waiting. If the user types "ab" and presses the key 50 ms later, the search for "ab" runs immediately and the wait is cancelled. If the user presses it two seconds later, only the keyboard closes.

The end of the activity matters too. searchQuery lives in the companion object, so it is shared by all instances, and a Runnable that outlives its screen could read text that belongs to a newer one and search in pages that are gone. onDestroy therefore cancels the wait before it calls super. I do not cancel it when the activity is merely paused, because the user would then come back to a field whose text does not match the list. The permission check in onResume is not affected.

Callers should notice nothing in the API. MusicSearchFragment calls selectTab(1) on this activity and VideoPermissionFragment only tests for its type, and neither depends on when a typed query is applied. searchCurrentCategory stays public and still searches at once, so code that calls it directly gets no delay. What does change visibly is that results for typed text appear about 300 ms after the last letter, and that the keyboard shows a search key.

One limit remains. A hardware Enter key normally reaches the listener with a different action id, so it keeps its present behaviour. Handling it would mean separating the key-down event from the key-up event, and that is not needed for the purpose here. It also has to be checked that the layout declares the field as single-line, because a multi-line field would show a newline key instead of the search key.

A test should pin down the timing with a controlled main looper. Setting "r", "ro", "roc" and "rock" 100 ms apart should give no search until 300 ms after the last change, and then exactly one with "rock". Setting "" after that should search without advancing the clock. The search action during a wait should search once, and letting the clock run on should not add a second search. Destroying the activity during a wait should produce no search at all.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -175,6 +177,12 @@
          */
         var searchQuery: String? = null
 
+        /**
+         * How long the text must stay unchanged, in milliseconds, before a typed query is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
     }
 
     /**
@@ -434,6 +442,23 @@
         // not use it.
         checkPermissionAndLoad()
         viewModel = ViewModelProvider(this)[MusicViewModel::class.java]
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        binding.SearchView.imeOptions =
+            (binding.SearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key ends the typing pause early. With no search waiting, the list already
+        // matches the text, so the key only closes the keyboard.
+        binding.SearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (typedSearchWaiting) {
+                    runTypedSearch()
+                }
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.SearchView.requestFocus()
         binding.SearchView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -460,9 +485,9 @@
         }
         binding.SearchView.addTextChangedListener(object : TextWatcher {
 
-            // On each edit this toggles the clear icon, stores the query ("" when empty),
-            // refreshes the view model data and then filters the page selected by searchType. Any
-            // exception, including one from a pager that has not been built yet, is swallowed.
+            // On each edit this toggles the clear icon and stores the query ("" when empty) at
+            // once. An empty field is also searched at once, while other text is searched only
+            // after a pause in typing. Any exception is swallowed.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (s == null || s.isEmpty()) {
@@ -475,8 +500,11 @@
 
                     val query = s.toString()
                     searchQuery = if (!TextUtils.isEmpty(query)) query else ""
-                    getViewModel()?.refreshAllData(this@MusicSearchActivity, null, searchQuery)
-                    searchCurrentCategory()
+                    if (searchQuery.isNullOrEmpty()) {
+                        runTypedSearch()
+                    } else {
+                        scheduleTypedSearch()
+                    }
 
                 } catch (e: Exception) {
                 }
@@ -513,6 +541,50 @@
     }
 
     /**
+     * True from the moment a typed query is scheduled until its search runs or is cancelled.
+     */
+    private var typedSearchWaiting = false
+
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted. The
+     * query and the category are read when it runs, so it always uses the latest values.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick edits is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchWaiting = true
+        binding.SearchView.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        binding.SearchView.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
+    }
+
+    /**
+     * Refreshes the view model data and filters the selected page now, in place of any waiting
+     * search. Any exception, including one from a pager that has not been built yet, is
+     * swallowed here, because a posted call runs outside the text watcher's own try block.
+     */
+    private fun runTypedSearch() {
+        cancelTypedSearch()
+        try {
+            getViewModel()?.refreshAllData(this, null, searchQuery)
+            searchCurrentCategory()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.SearchView.windowToken, 0)
+    }
+
+    /**
      * Sends the current query to the fragment of the selected category. Unlike restartLoader, it
      * reloads only playlists (and not folders or genres) before searching with a null query.
      */
@@ -772,6 +844,15 @@
 
 
     fun onAudioPermissionReady() {
+    }
+
+    /**
+     * Drops a waiting search, which could otherwise run for a destroyed screen and read the
+     * static searchQuery of a newer instance.
+     */
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     // Override onResume to check permission again when the activity resumes
